The image memory cache only ever shrinks by LRU eviction when new images push it over its configured capacity. When the system asks the app to give back memory, for example because the app went to the background or the device is running low, nothing can make the cache let go of its bitmaps. They stay resident until the process is killed. The cache should be able to empty itself completely on request. It should also react to the platform's trim levels, shrinking more or less depending on how severe the pressure is. Bitmaps it no longer holds should then become eligible for recycling as usual.

Right now the cache is an `LruCache` sized from `AToolsManager.getConfig().getMemoryCacheSize()`, measured in `sizeOf` units. Each unit is a bitmap byte, and every entry adds 10. Entries leave it in three ways only. They are evicted when a `put` exceeds capacity, they are replaced under the same key, or `get` finds the bitmap already recycled and drops it. No public operation removes entries on demand. The cache therefore holds up to its full budget of bitmaps for as long as the process lives. That is exactly the memory the platform asks an app to release through `onTrimMemory`.

The hook for this already exists. The anonymous subclass's `entryRemoved` clears the in-use mark on every drawable that leaves the cache, whatever the reason. So releasing memory only needs removal paths that go through the `LruCache` API. Each removed `RecyclingBitmapDrawable` then loses its mark, and probably gets recycled once no view is showing it. I do not need to touch recycling logic at all.

I want two public operations. The first is `clear()`, which calls `evictAll()` under the same `synchronized (cache)` lock that `get` and `put` use. The second is `trimMemory(int level)`, which takes the value a component receives in `onTrimMemory` and maps it to an amount of release. I use the `ComponentCallbacks2` constants rather than bare numbers so the mapping reads the same way as the platform documentation. That requires one new import. The constants are compile-time ints, so referencing them costs nothing on devices older than the interface. This matters because the file already guards an API 12 call with a version check.

For the mapping, anything at or above `TRIM_MEMORY_MODERATE` empties the cache, and so does `TRIM_MEMORY_RUNNING_CRITICAL`. At those levels the process is a likely kill candidate, or the foreground app is starving. Levels from `TRIM_MEMORY_BACKGROUND` up to just below moderate, and `TRIM_MEMORY_RUNNING_LOW`, cut the cache to half its capacity. Everything else is ignored, which covers `TRIM_MEMORY_UI_HIDDEN` and `TRIM_MEMORY_RUNNING_MODERATE`. At those levels dropping images would only cause reloads, since the user may be looking at them again in a moment. The running levels sit below `UI_HIDDEN` numerically, so they need explicit equality checks rather than falling into the `>=` ranges.

Halving is the awkward part. The obvious tool, `LruCache.trimToSize`, is only public from API 17, and this file clearly cares about older devices. `resize` is even newer, and it would also change the capacity permanently, which I do not want. Instead I take `cache.snapshot()`, which lists entries from least to most recently used. I walk its keys and call `cache.remove` until `cache.size()` is at or below the target. The snapshot is a copy, so removing while iterating cannot throw. Each `remove` goes through `entryRemoved` with `evicted` false, which the existing code already treats the same as an eviction. The whole loop runs inside `synchronized (cache)`. `LruCache` locks on itself, so this is the same monitor, and a concurrent `put` cannot slip between the size check and the removal.

A worked example shows the effect. Suppose the configured capacity is 4,000,000 and the cache holds 80 drawables of 100x100 ARGB_8888. Each weighs 40010, for a total of 3,200,800. Today a `TRIM_MEMORY_BACKGROUND` signal has no effect: all 80 stay, and so do their bitmaps. With the new code the target is 4,000,000 / 2 = 2,000,000. Keeping 50 entries would weigh 2,000,500, which is still above the target. So the loop drops the 31 least recently used entries and stops with 49 entries at 1,960,490. A `TRIM_MEMORY_COMPLETE` signal removes all 80, and `TRIM_MEMORY_UI_HIDDEN` leaves the total at 3,200,800.

Edge cases need a little care. The integer division means an odd capacity rounds the target down, and a capacity of 1 gives a target of 0, which simply empties the cache. Trimming never changes `maxSize()`, so the cache grows back normally as images are requested again. A cache already under half capacity is walked at most once, with nothing removed, because the size check runs before each removal. `get` and `put` keep their behaviour exactly. Existing callers, which construct the cache and use only those two methods, compile and behave as before.

Beyond the new methods, the comments need updating. The class documentation should say the cache can be emptied and reacts to trim levels. The capacity comment on the field should note that trimming shrinks the content but never the capacity. The comment in `entryRemoved` lists the ways drawables leave the cache and should now also mention trim removals, since that method is what makes the new paths release bitmaps. Wiring `trimMemory` into an actual `onTrimMemory` callback is probably the loader's or application's job and stays out of this class.

A test should pin down the level mapping and the LRU order. It should fill a small cache, touch one entry with `get`, and trim at `TRIM_MEMORY_BACKGROUND`. It should then check that the touched entry survives, that the oldest ones return null, and that the remaining size is at most half the capacity. It should also check that `TRIM_MEMORY_COMPLETE` and `clear()` make every key miss, that `TRIM_MEMORY_UI_HIDDEN` removes nothing, and that removed drawables are no longer marked in use.

@@ -1,16 +1,21 @@
 package unnamed;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.util.LruCache;
 
 /**
- * A memory cache which uses a subclass of {@link LruCache} to cache images.
+ * A memory cache which uses a subclass of {@link LruCache} to cache images. The cache can be
+ * emptied, and shrinks itself in response to the trim levels of {@link ComponentCallbacks2}
+ * so that images held only by the cache are released when the system runs short of memory.
  */
 class MemoryCache {
 
     /**
      * Capacity comes from config and is measured in sizeOf units: bitmap bytes plus 10 per entry.
+     * Trimming lowers only the current content; the capacity itself never changes, so the cache
+     * grows back as images are loaded again.
      */
     private final LruCache<String, RecyclingBitmapDrawable> cache = new LruCache<String, RecyclingBitmapDrawable>
             (AToolsManager.getConfig().getMemoryCacheSize()) {
@@ -18,7 +23,8 @@
         protected void entryRemoved(boolean evicted, String key, RecyclingBitmapDrawable oldValue, RecyclingBitmapDrawable newValue) {
             super.entryRemoved(evicted, key, oldValue, newValue);
             // LruCache calls this for evictions, removals and replacements alike, so every
-            // drawable leaving the cache loses its in-use mark.
+            // drawable leaving the cache loses its in-use mark. This includes the removals made
+            // by clear() and trimMemory(int).
             oldValue.setInUse(false);
         }
 
@@ -85,4 +91,50 @@
             }
         }
     }
+
+    /**
+     * Removes every entry from the cache. Each removed drawable loses its in-use mark, so its
+     * bitmap is recycled once no view displays it any more.
+     */
+    public void clear() {
+        synchronized (cache) {
+            cache.evictAll();
+        }
+    }
+
+    /**
+     * Releases cached images according to a trim level passed to
+     * {@link ComponentCallbacks2#onTrimMemory(int)}. Critical levels empty the cache, lower
+     * levels cut it to half its capacity, dropping the least recently used entries first, and
+     * all other levels leave it untouched.
+     *
+     * @param level The trim level reported by the system
+     */
+    public void trimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            clear();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            trimToSize(cache.maxSize() / 2);
+        }
+    }
+
+    /**
+     * Removes least recently used entries until the cache holds at most the given size.
+     *
+     * @param maxSize The size to trim to, in sizeOf units
+     */
+    private void trimToSize(int maxSize) {
+        synchronized (cache) {
+            // LruCache#trimToSize is public only from API 17, so entries are removed one by one.
+            // snapshot() lists them from least to most recently used.
+            for (String key : cache.snapshot().keySet()) {
+                if (cache.size() <= maxSize) {
+                    break;
+                }
+                cache.remove(key);
+            }
+        }
+    }
 }
